The contacts screen test can pass for the wrong reason. Its wait helper gives up silently after 20 seconds, so the offline scan test can go green while the event's contacts never load, and a screen that never posts a state shows up only as a null pointer failure. A wait that runs out should fail the test itself, naming what was awaited and the last state. Offline scans also need wider coverage: several badges in a row, a badge saved before the screen opens, a reopened screen, and contacts left unchanged by a scan.

The two tests depend entirely on `awaitState`, and that helper makes no promise to its callers. Its loop runs while the state does not match and the clock is below `until`, which is 20 seconds ahead. When time runs out the loop simply ends, and the function returns nothing that tells success from failure. The comment above `until` says the caller's assertion reports the failure, so I check whether that is true for each call.

It is not true for the first wait in `aBadgeScannedOfflineWhileTheScreenIsOpenIsCounted`. That wait asks for `loading` to be false and for `names(state)` to be non-empty, but the assertion after it only compares `offlineScansCount` with 0. Suppose the fetch hangs and the state stays at `loading` true, no contacts and a count of 0. The present wait returns after 20 seconds and `assertEquals(0, 0)` passes. The badge is then saved, the second wait looks only at the count, and if the count reaches 1 the whole test passes on a screen that never shows a contact.

With a wait that fails by itself, the same input ends in the first wait. The test stops with an `AssertionError` whose message reads "Waited 20 seconds for the event's contacts, last state: loading=true, contacts=[], offlineScansCount=0". That message names the broken part directly, whereas today a reader gets either a green test or an assertion about a different value.

The second example is a view model that never posts a state at all. In the contacts test the wait gives up after 20 seconds and `viewModel.stateStream.value!!` throws a `NullPointerException`, which says nothing about waiting. Under the new helper the failure is an `AssertionError` that ends in "last state: null". So `describe` only has to deal with a real state, and the null case falls out of the safe call.

I considered keeping `awaitState` as it is and adding the missing assertions after each call. That would repair today's test, but every later test would have to remember the same thing, and the condition would be written twice, once in the wait and once in the assertion. Returning a Boolean has the same weakness, because a caller can ignore it. Throwing from the helper closes the gap for every caller, and returning the matched `ContactsViewState` lets a test examine exactly the state that satisfied the condition.

The order of work inside the loop matters. The present loop looks at the state before it idles the looper, and I keep that, so a state that already matches returns at once. The deadline is examined only after the state has been checked, which means a state that arrives during the last round is still accepted. `while (true)` suits this, since the only ways out are the return and the throw, and Kotlin asks for no return statement after such a loop.

Next come the conditions. "Not loading and at least one contact" is written out in both tests, and more cases would repeat it further, so `awaitContacts` holds it once. `awaitOfflineScans` adds the expected count to the same condition. This is stricter than the present second wait, which accepts a count of 1 even while the screen is loading. All three must hold in one state, so a test cannot match the count from one moment and the contacts from another.

The scan test can now say something it leaves open today, namely what happens to the contacts when a scan is saved. A saved code is only a badge waiting for a connection, so the list should be the same before and after. I keep the assertions on 0 and 1 and compare `names(before)` with `names(after)`. This rests on the view model not turning a saved code into a contact entry, which is probably so, but I have to confirm it when the test first runs.

One scan alone does not prove that the screen keeps following the database. A view model that reads the count again once and then stops would still pass. A case that saves one badge, waits for 1, saves a different badge and waits for 2 covers that. The step through 1 is deliberate: without it both codes could be stored before the first update, and a single late read would be enough. I use two distinct codes because whether the same code saved twice counts once or twice is a separate question, which I leave alone.

The other gap is a badge saved before any view model exists. Here there is no later change to react to, so the count has to come from what is already stored. The same case can open the screen a second time, because both databases live as long as the test. The second view model probably fetches the contacts again into tables that already hold them, and the list must come out the same rather than doubled. Comparing the two `names` results pins that down without repeating the expected list, whose exact content and order the first test already fixes.

These cases need a few shared pieces. `openScreen` builds the view model for the event and calls `initialize()`, which both tests do by hand at present. `scanOffline` saves a code, and the event id moves into `foodEventId`, so that the scans and the screen cannot drift apart. The remark about the id reaching the `UserIdStore` proxy moves along with the call it explains.

The expression that builds `UtilityRepository` from the two databases stands both in the scan test and in the view model's constructor call. I give it one home in `utilityRepository()`, which returns a new instance on each call. That keeps the property the present comment insists on: the scan is written through a different object from the one the view model holds, so only the database can carry the news. Sharing one instance would weaken the test without anyone noticing.

A few things stay as they are. The order check in the first test keeps its expected list and still reads `stateStream.value!!`, which is safe there because the wait before it can no longer end without a state. The 20 second limit also stays, since a slower machine may need it and a passing test does not spend it. A screen that is really broken now fails after one such wait, where the scan test can sit through two of them today.

The comments have to follow. The opening comment speaks of "the second test" writing through the `UtilityRepository` and lists only two checks, and both statements become false. The remark that an expired wait simply returns has to go as well. I leave out scans made for another event: whether `offlineScansCount` covers only the selected event is not something I want to assert on a guess.

@@ -1,11 +1,13 @@
 /*
  * Drives ContactsViewModel end to end against an AppBackend and two in-memory Room databases. It
- * checks that an event's contacts appear in connection-date order and that a saved offline QR scan
- * raises the screen's offline scan count. Each test signs in first so the session manager holds
- * tokens, builds the view model through viewModel(), calls initialize(), then polls the state with
- * awaitState, which idles the main looper between checks. The same two databases back both the
- * view model's repositories and the UtilityRepository the second test writes through, so a scan
- * reaches the screen only through shared storage.
+ * checks that an event's contacts appear in connection-date order, that QR scans saved offline,
+ * before or while the screen is open, raise its offline scan count, and that neither a scan nor
+ * opening the screen again changes the contacts shown. Each test signs in first so the session
+ * manager holds tokens, opens the screen through openScreen(), then polls the state with
+ * awaitState, which idles the main looper between checks and fails the test when the awaited state
+ * never comes. The same two databases back both the view model's repositories and the
+ * UtilityRepository that scanOffline writes through, so a scan reaches the screen only through
+ * shared storage.
  */
 package connections
 
@@ -73,6 +75,9 @@
     private lateinit var appDatabase: AppDatabase
     private lateinit var nonPurgeable: NonPurgeableDatabase
 
+    /** The event selected on the screen, and the one the offline scans are saved for. */
+    private val foodEventId = "e-food-live"
+
     @Before
     fun start() {
         backend = AppBackend()
@@ -95,14 +100,8 @@
     @Test
     fun theEventsContactsOnTheServerAreShown() {
         signIn("alice@example.org", "alice")
-        // The id given here is what the UserIdStore proxy's getUserId answers, and that one proxy
-        // is handed to both use cases and to the view model.
-        val viewModel = viewModel(selectedEventId = "e-food-live")
-        viewModel.initialize()
-
-        // The wait ends only once loading is over and the first group holds at least one contact
-        // entry; both conditions are checked together.
-        awaitState(viewModel) { state -> !state.loading && names(state).isNotEmpty() }
+        val viewModel = openScreen()
+        awaitContacts(viewModel)
 
         // Sorted by the default order, the connection date: Carla (3 November) before Bob (2 November).
         assertEquals(listOf("Carla Nunes", "Bob Durand"), names(viewModel.stateStream.value!!))
@@ -111,22 +110,44 @@
     @Test
     fun aBadgeScannedOfflineWhileTheScreenIsOpenIsCounted() {
         signIn("alice@example.org", "alice")
-        val viewModel = viewModel(selectedEventId = "e-food-live")
-        viewModel.initialize()
-        // Same wait as the first test, so the zero count below is read only after the first load
-        // has settled.
-        awaitState(viewModel) { state -> !state.loading && names(state).isNotEmpty() }
-        assertEquals(0, viewModel.stateStream.value!!.offlineScansCount)
-
-        // The scan is saved through a separate UtilityRepository built on the same two databases
-        // as the view model's, so the view model can learn of it only from the database, not from
-        // any call on itself.
-        runBlocking { UtilityRepository(DatabaseFacade(DateProvider(), nonPurgeable, appDatabase), Dispatchers.IO).saveQrCode("BADGE-BOB-FOOD", "e-food-live") }
-
-        // The count moves from 0 before the save to 1 after one saved code; the loop gives up
-        // after 20 seconds and the assertion below then reports the actual count.
-        awaitState(viewModel) { state -> state.offlineScansCount == 1 }
-        assertEquals(1, viewModel.stateStream.value!!.offlineScansCount)
+        val viewModel = openScreen()
+        // The zero is read from a state whose first load has settled.
+        val before = awaitContacts(viewModel)
+        assertEquals(0, before.offlineScansCount)
+
+        scanOffline("BADGE-BOB-FOOD")
+
+        // The saved code is only counted. It is no connection yet, so the contacts stay the same.
+        val after = awaitOfflineScans(viewModel, 1)
+        assertEquals(1, after.offlineScansCount)
+        assertEquals(names(before), names(after))
+    }
+
+    @Test
+    fun everyBadgeScannedOfflineIsCounted() {
+        signIn("alice@example.org", "alice")
+        val viewModel = openScreen()
+        awaitContacts(viewModel)
+
+        // Waiting for the first scan before saving the second shows that the screen goes on
+        // following the database after it has reacted once.
+        scanOffline("BADGE-ONE-FOOD")
+        awaitOfflineScans(viewModel, 1)
+        scanOffline("BADGE-TWO-FOOD")
+        awaitOfflineScans(viewModel, 2)
+    }
+
+    @Test
+    fun aBadgeScannedBeforeTheScreenOpensIsCountedOnEveryOpening() {
+        signIn("alice@example.org", "alice")
+        // No view model exists yet, so the count can come only from what is already stored.
+        scanOffline("BADGE-ONE-FOOD")
+        val first = awaitOfflineScans(openScreen(), 1)
+
+        // The second view model starts on tables the first one has filled; no contact may be
+        // doubled or lost by that.
+        val reopened = awaitOfflineScans(openScreen(), 1)
+        assertEquals(names(first), names(reopened))
     }
 
     /**
@@ -136,6 +157,34 @@
     private fun names(state: ContactsViewState): List<String> =
         state.contacts.firstOrNull()?.contacts.orEmpty().filterIsInstance<ContactEntry>()
             .map { "${it.person.data.firstName} ${it.person.data.lastName}" }
+
+    /** Builds and initializes a view model; a second call stands for opening the screen again. */
+    private fun openScreen(): ContactsViewModel =
+        // The id given here is what the UserIdStore proxy's getUserId answers, and that one proxy
+        // is handed to both use cases and to the view model.
+        viewModel(selectedEventId = foodEventId).also { it.initialize() }
+
+    /** Waits until loading is over and the first group holds at least one contact entry. */
+    private fun awaitContacts(viewModel: ContactsViewModel): ContactsViewState =
+        awaitState(viewModel, "the event's contacts") { state -> !state.loading && names(state).isNotEmpty() }
+
+    /** Waits until one state holds both the loaded contacts and the given offline scan count. */
+    private fun awaitOfflineScans(viewModel: ContactsViewModel, count: Int): ContactsViewState =
+        awaitState(viewModel, "the event's contacts with offlineScansCount=$count") { state ->
+            !state.loading && names(state).isNotEmpty() && state.offlineScansCount == count
+        }
+
+    /**
+     * Saves the scan through a UtilityRepository of its own, so a view model can learn of it only
+     * from the database, not from any call on itself.
+     */
+    private fun scanOffline(qrCode: String) {
+        runBlocking { utilityRepository().saveQrCode(qrCode, foodEventId) }
+    }
+
+    /** A new repository on every call, always on the test's two databases. */
+    private fun utilityRepository(): UtilityRepository =
+        UtilityRepository(DatabaseFacade(DateProvider(), nonPurgeable, appDatabase), Dispatchers.IO)
 
     private fun viewModel(selectedEventId: String): ContactsViewModel {
         // All four slots are trampoline, so Rx work runs synchronously on the calling thread
@@ -171,7 +220,7 @@
         val sortMode = store<ContactsSortModeStore>("getContactsSortMode" to null)
         return ContactsViewModel(
             base, sortMode, repository,
-            UtilityRepository(DatabaseFacade(DateProvider(), nonPurgeable, appDatabase), Dispatchers.IO),
+            utilityRepository(),
             ListContactsUseCase(community, event, repository),
             FetchContactsUseCase(community, event, repository, Dispatchers.IO),
             ContactsGroupingUseCase(ContactItemMapper(), ContactFilter()),
@@ -192,13 +241,23 @@
         } as T
     }
 
-    /** Runs the main looper until the screen's state matches (the view model's loads resume on it). */
-    private fun awaitState(viewModel: ContactsViewModel, done: (ContactsViewState) -> Boolean) {
-        // The loop is capped at 20 seconds. If the condition never holds it simply returns, and
-        // the caller's assertion reports the failure.
+    /** The parts of a state these tests look at, for the message of a wait that ran out. */
+    private fun describe(state: ContactsViewState): String =
+        "loading=${state.loading}, contacts=${names(state)}, offlineScansCount=${state.offlineScansCount}"
+
+    /**
+     * Runs the main looper until the screen's state matches (the view model's loads resume on it)
+     * and returns that state. Fails the test, naming what was awaited, if none matches in time.
+     */
+    private fun awaitState(viewModel: ContactsViewModel, awaited: String, done: (ContactsViewState) -> Boolean): ContactsViewState {
         val until = System.currentTimeMillis() + 20_000
-        // A null state counts as not done, so the wait goes on until a first state is posted.
-        while (viewModel.stateStream.value?.let(done) != true && System.currentTimeMillis() < until) {
+        while (true) {
+            // A null state counts as not done, so the wait goes on until a first state is posted.
+            val state = viewModel.stateStream.value
+            if (state != null && done(state)) return state
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Waited 20 seconds for $awaited, last state: ${state?.let { describe(it) }}")
+            }
             // Idling runs the main-looper tasks queued so far; the sleep gives Dispatchers.IO work
             // time to post new ones.
             shadowOf(Looper.getMainLooper()).idle()
